A trading post records for each product whether it can be traded, but nothing the post hands out takes that into account. The id code, name and market type lists always contain every stored product, so a screen that should offer only tradable ones has to walk the product map and rebuild matching lists itself.

Let callers get the id codes, names and market types of just the tradable products, with positions that agree, fetch the product at a position in those lists, and ask whether a given market type is tradable. The existing lists and lookups must keep returning what they return today.

Each product carries a public boolean called tradable, next to its tradingPostCode and idCode. That flag is the post's own record of whether something can be dealt in, yet none of the list getters look at it. getProductIdCodeList, getProductNameList and getProductMarketTypeList each size an array from the whole map, walk the key set and copy one field per product. The flag has no influence on what comes out.

This matters because the arrays are what the rest of the program consumes. EOTradingPostHelper returns getProductNameList, getProductMarketTypeList and getProductIdCodeList straight to its own callers. An array of strings has no room for the flag, so anyone holding one of those arrays cannot tell which entries are tradable. The only way out today is to go back to the public map, test each product, and build three parallel arrays by hand without letting them drift apart.

That alignment is the real contract here. The comment at the top of the file says that position i in the id code, name and market type arrays refers to one product. A caller who filters one array and forgets another breaks this silently: the name on a row belongs to one product and the id code behind it to another. The filtering therefore belongs inside the post, where one piece of code decides which products take part and in what order.

The first decision is whether to filter the existing getters or to offer tradable versions beside them. Filtering the existing ones would be shorter, but it would change what the helper returns today, and rows would disappear wherever the full list is wanted, for instance to show a product greyed out. So the three present getters keep returning every product, and three new ones, getTradableProductIdCodeList, getTradableProductNameList and getTradableProductMarketTypeList, return the narrowed arrays.

Copying each loop and adding a condition would give six nearly identical walks, and the tradable three could then diverge in how they count. Sizing the array is also awkward in that shape, because the map size is no longer the answer and each method would need a counting pass first. I prefer one private method, selectProducts, which walks the map values once and returns a list of either all products or only the tradable ones. The array length then follows from the list, and both families of getters rest on the same walk.

Reading the fields out is left to three small private methods, one each for idCode, cName and marketType. A single method that takes a field number and switches on it would save a few lines, but it needs an answer for numbers that make no sense, and a wrong number would only show at run time. With separate methods a mistaken field name does not compile. The loops stay plain, which suits the style of this class.

Rewriting the three existing getters to go through selectProducts must not alter their results. They currently iterate over keySet and call get for each key; the new walk iterates over values of the same map. For a LinkedHashMap both views follow insertion order, so the same products appear in the same positions. An empty map still yields a zero-length array rather than null, so the existing comment on the id code getter stays true as it stands.

Take a post with three products in this order: market type "A" with id code "1001" and tradable true, market type "B" with id code "2002" and tradable false, market type "C" with id code "3003" and tradable true. Today getProductIdCodeList gives "1001", "2002", "3003" and getProductMarketTypeList gives "A", "B", "C". Both give exactly that afterwards as well. The new id code getter gives "1001", "3003" and the new market type getter gives "A", "C", so position 1 means the third product in both of the narrowed arrays.

The same example shows why the lists alone are not enough. A user who picks row 1 of the narrowed list means "3003", but row 1 among all products is "2002", which is precisely the one that cannot be traded. Passing a narrowed position to getTradingPostProductByIndex would be an easy and nasty mistake. For that reason getTradableProductByIndex belongs to the same piece of work: it applies the same selection and indexes into it, so row 1 yields the product with id code "3003".

Its edges need a definite answer. If the map reference is null, or no product is tradable, it returns null, because there is no row that could have been picked. If tradable products exist but the index lies outside them, the list access throws an IndexOutOfBoundsException. I keep that strict: a position that does not come from the narrowed arrays is a programming error, and returning null for it would hide the very mix-up of positions this is meant to prevent.

A caller that already knows a market type should not need to build a list to ask about it. containProduct rejects null and blank names and otherwise looks the key up untrimmed. containTradableProduct calls it first and only then reads the flag, so the two agree on what counts as a stored key. In the example, containProduct("B") is true while containTradableProduct("B") is false, and for an unknown key such as "Z" both are false. Since the check for presence comes first, the lookup never runs into a missing entry.

The flag is a public field and can be changed after a product is stored. I therefore compute the selection on each call instead of holding a second collection of tradable products. A stored subset would also have to follow every change to the map, which is public too. The walk covers one post's products, which is probably a handful, so the cost is negligible. What follows is that arrays fetched in separate calls only agree if nothing changes in between, which is equally true of the full arrays now.

One existing rule shows through. The top comment says that the first product for a market type is kept and later ones with the same key are ignored. If the first is not tradable and a later one with the same market type is, the later one is not in the map and cannot appear in the narrowed lists either. I leave that rule alone: changing it would alter the full lists, and the narrowed ones should be a subset of them. The top comment does need to explain that the tradable arrays line up with each other and not with the full ones, and the flag deserves a short description now that getters select on it.

Tests should pin the three-product example: the full arrays unchanged, all three narrowed arrays with length 2 in the original order, and index 1 resolving to "3003". A second case with every flag false should expect zero-length narrowed arrays, a null product for index 0, and full arrays that still contain everything. A third should flip the flag on "B" after the first call and expect it to appear between the other two on the next. Finally, containTradableProduct should be checked with null, a blank string, an unknown key, and one key of each kind.

@@ -4,7 +4,9 @@
  * comma-separated text. addProduct(String) parses the text into an inner EOTradingPostProduct
  * tagged with this post's code. The first product for a market type is kept, and later ones with
  * the same key are ignored. The list getters walk the same map in the same order, so position i in
- * the id code, name and market type arrays refers to one product.
+ * the id code, name and market type arrays refers to one product. The tradable getters walk it too
+ * but leave out products whose tradable flag is false, so their arrays line up with each other and
+ * with getTradableProductByIndex, not with the full arrays. The flag is read on every call.
  */
 package com.drateto.securities.utility;
 
@@ -12,7 +14,9 @@
 
 import com.drateto.finance.sqlite.util.Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EOTradingPost {
@@ -43,6 +47,14 @@
         // Null or blank names return false; other keys are looked up untrimmed.
         if (product == null || product.trim().equals("")) return false;
         return tradingPostProduct.containsKey(product);
+    }
+
+    /**
+     * True only when the market type is stored and its product is tradable. Names are treated as in
+     * containProduct.
+     */
+    public boolean containTradableProduct(String product) {
+        return containProduct(product) && tradingPostProduct.get(product).tradable;
     }
 
     public void addProduct(EOTradingPostProduct eOSubCatalog) {
@@ -153,38 +165,86 @@
      * lists.
      */
     public String[] getProductIdCodeList() {
-        String[] ret = new String[tradingPostProduct.size()];
-
-        int index = 0;
-        for (String key : tradingPostProduct.keySet()) {
-            ret[index] = tradingPostProduct.get(key).idCode;
-            ++index;
+        return collectIdCodes(selectProducts(false));
+    }
+
+    /**
+     * Only the tradable products, in stored order; empty when there are none. The same holds for
+     * the tradable name and market type lists.
+     */
+    public String[] getTradableProductIdCodeList() {
+        return collectIdCodes(selectProducts(true));
+    }
+
+    private String[] collectIdCodes(List<EOTradingPostProduct> products) {
+        String[] ret = new String[products.size()];
+        for (int i = 0; i < ret.length; ++i) {
+            ret[i] = products.get(i).idCode;
         }
         return ret;
     }
 
     public String[] getProductNameList() {
-
-        String[] ret = new String[tradingPostProduct.size()];
-
-        int index = 0;
-        for (String key : tradingPostProduct.keySet()) {
-            ret[index] = tradingPostProduct.get(key).cName;
-            ++index;
+        return collectNames(selectProducts(false));
+    }
+
+    public String[] getTradableProductNameList() {
+        return collectNames(selectProducts(true));
+    }
+
+    private String[] collectNames(List<EOTradingPostProduct> products) {
+        String[] ret = new String[products.size()];
+        for (int i = 0; i < ret.length; ++i) {
+            ret[i] = products.get(i).cName;
         }
         return ret;
     }
 
     public String[] getProductMarketTypeList() {
-
-        String[] ret = new String[tradingPostProduct.size()];
-
-        int index = 0;
-        for (String key : tradingPostProduct.keySet()) {
-            ret[index] = tradingPostProduct.get(key).marketType;
-            ++index;
+        return collectMarketTypes(selectProducts(false));
+    }
+
+    public String[] getTradableProductMarketTypeList() {
+        return collectMarketTypes(selectProducts(true));
+    }
+
+    private String[] collectMarketTypes(List<EOTradingPostProduct> products) {
+        String[] ret = new String[products.size()];
+        for (int i = 0; i < ret.length; ++i) {
+            ret[i] = products.get(i).marketType;
         }
         return ret;
+    }
+
+    /**
+     * Counterpart of getTradingPostProductByIndex for a position in the tradable lists. Gives null
+     * when the post has no tradable product; otherwise index must lie inside those lists or the
+     * access throws.
+     */
+    public EOTradingPostProduct getTradableProductByIndex(int index) {
+        if (tradingPostProduct == null) {
+            return null;
+        }
+
+        List<EOTradingPostProduct> products = selectProducts(true);
+        if (products.isEmpty()) {
+            return null;
+        }
+        return products.get(index);
+    }
+
+    /**
+     * The one walk behind all list getters, so that arrays taken from the same selection agree on
+     * their positions.
+     */
+    private List<EOTradingPostProduct> selectProducts(boolean tradableOnly) {
+        List<EOTradingPostProduct> products = new ArrayList<EOTradingPostProduct>(tradingPostProduct.size());
+        for (EOTradingPostProduct product : tradingPostProduct.values()) {
+            if (!tradableOnly || product.tradable) {
+                products.add(product);
+            }
+        }
+        return products;
     }
 
     /**
@@ -205,6 +265,10 @@
          * Code of the post whose addProduct(String) created this product.
          */
         public String tradingPostCode;
+        /**
+         * False until set. The tradable getters of the post select on this flag at the time of the
+         * call.
+         */
         public boolean tradable;
         public String idCode;//股票代號
         public String cName;//股票名稱
